The order information test puts exactly one order in each state after 已生成 and then expects one row in each of the later tabs. Because every expected count is the same, two tabs that show each other's orders still pass. We want the test to notice when a tab lists the orders of the wrong state, and to follow orders as they go on from one state to the next, leaving one tab and turning up in the following one. This is what an administrator relies on when reading the screen. All present checks must stay.

The present case moves orders 31 to 34 to the states 7, 8, 4 and 5, one order to each, opens the screen and waits for nine rows in the first tab and one row in each of the other four. That proves every later tab finds some order, but not which one. The expected number is the same for all four tabs, so nothing ties a position on the screen to a state.

A concrete example shows the gap. Suppose the third and fourth tabs, numbers 2 and 3, trade their states, so that tab 2 asks for state 4 and tab 3 for state 8. Order 32 is in state 8 and order 33 in state 4, so each of the two tabs still holds one row and the loop is satisfied. An administrator would see orders under the wrong heading, and the test would say nothing.

To catch this, the counts have to differ between tabs. The most direct idea is a different number of orders for each state, but with none of the four left empty that takes ten orders, and I only know of four that can be moved safely. Waiting for an empty tab is also weak: a list that has not loaded yet probably reports zero rows too, so such a wait could end before the answer arrives. I therefore want every expected number to be above zero. Comparing the addresses in the rows would be another way, but the other tabs may use a different row layout from the first, which I would have to check first.

Letting the four orders travel together solves it. All of them start in state 7. In each round order 31 goes ahead to the next state while the other three stay behind, and a freshly opened screen must show three rows in the tab they are still in and one in the tab after it. Then the other three follow. In the round where 31 reaches state 4 and the rest are in state 8, tab 2 must list three and tab 3 one. With the two tabs traded, they would list one and three, and the wait cannot be met. Across the three rounds every later tab takes part, and a last look expects all four orders in tab 4 once they have all reached state 5.

This rests on the array 7, 8, 4, 5 being written in the order of the tabs. The sequence is not numeric and the class comment names 已完成 as the last tab, so that is very probably what it means, but it should be confirmed on the first run. If it is wrong, the new case fails on correct code and the array has to be reordered. Since both cases now depend on that order, the states and the order ids belong in constants, with a comment saying what the sequence stands for.

Two details matter in the rounds. I never move an order to the state it already has within the case, because the request might answer an update that changes nothing with another code, and move insists on 1. I also open the screen anew in every round, because I don't want to assume that an open screen reloads its lists when a tab is picked again. The case leaves 已生成 alone: its count of nine includes an order that only the first case makes.

Selecting a tab and waiting for its row count is now needed in several spots, so a small helper, awaitRows, takes it over. The existing loop uses it with the same numbers, nine for tab 0 and one for the rest, still from tab 4 downwards, so the first case checks what it checked before. The class comment gains a sentence on orders moving between tabs, as that is now part of the job this test covers.

@@ -16,8 +16,15 @@
 import java.util.Map;
 
 /** Job: order information, the five tabs (已生成 … 已完成) each listing its orders, and an order of the data file and
- *  one made through the app's order request opened with their types. */
+ *  one made through the app's order request opened with their types. Orders that go on to the next state leave
+ *  their tab for the following one. */
 public class AdministratorOrderMassageActivityTest extends AdministratorTestBase {
+
+    /** The states listed by the tabs after 已生成, in the order of the tabs. */
+    private static final String[] STATES = {"7", "8", "4", "5"};
+
+    /** The orders of the data file (user 1) that the tests move, as many as there are STATES. */
+    private static final String[] ORDERS = {"31", "32", "33", "34"};
 
     /** Moves an order of the data file (user 1) to a state through the app's request interface, as the couriers' work would. */
     private static void move(String id, String state) {
@@ -28,10 +35,15 @@
         assertEquals(1, Request.getOtherCall().getEditExpressOrder(edit).blockingFirst().getCode());
     }
 
+    /** Selects a tab and waits until its list holds exactly the given number of orders. */
+    private void awaitRows(AdministratorOrderMassageActivity activity, int tab, int rows) {
+        RecyclerView list = tab(activity, tab);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void fiveTabsListTheirOrdersAndOneOpens() {
-        String[] states = {"7", "8", "4", "5"};
-        for (int i = 0; i < 4; i++) move(String.valueOf(31 + i), states[i]);
+        for (int i = 0; i < STATES.length; i++) move(ORDERS[i], STATES[i]);
         Map<String, Object> order = new HashMap<>();
         order.put("uid", "1");
         order.put("order_type", 2);
@@ -40,9 +52,7 @@
         assertEquals(1, Request.getOtherCall().makeLogisticsOrder(order).blockingFirst().getCode());
         AdministratorOrderMassageActivity activity = open(AdministratorOrderMassageActivity.class, null);
         for (int tab = 4; tab >= 0; tab--) {
-            RecyclerView list = tab(activity, tab);
-            int rows = tab == 0 ? 9 : 1; // 已生成 also lists the order dispatched to the data's courier and the new one
-            await(() -> list.getAdapter().getItemCount() == rows);
+            awaitRows(activity, tab, tab == 0 ? 9 : 1); // 已生成 also lists the order dispatched to the data's courier and the new one
         }
         RecyclerView list = tab(activity, 0);
         AdapterAdministratorOrderMassageSmall1Binding row = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -61,4 +71,20 @@
         idle(0);
         assertEquals("B类型", madeDetail.type.getText().toString());
     }
+
+    /** One order goes ahead of the others each time, so the two tabs concerned list different numbers of orders
+     *  and a tab showing its neighbour's state is noticed. */
+    @Test
+    public void ordersGoOnFromTabToTab() {
+        for (String id : ORDERS) move(id, STATES[0]);
+        for (int i = 1; i < STATES.length; i++) {
+            move(ORDERS[0], STATES[i]);
+            AdministratorOrderMassageActivity activity = open(AdministratorOrderMassageActivity.class, null);
+            awaitRows(activity, i, ORDERS.length - 1); // tab i lists STATES[i - 1], as 已生成 is tab 0
+            awaitRows(activity, i + 1, 1);
+            for (int n = 1; n < ORDERS.length; n++) move(ORDERS[n], STATES[i]);
+        }
+        AdministratorOrderMassageActivity last = open(AdministratorOrderMassageActivity.class, null);
+        awaitRows(last, STATES.length, ORDERS.length);
+    }
 }
